A post or comment holds its replies as a bare list, with the comment total as separate text. When the user posts or deletes a comment, screens must alter the list and the total themselves, and the two easily drift apart.

Let the community object do this itself: add a direct reply at the top or end, delete one at any depth by id, look one up by id, and join a further page without repeating loaded replies. Adding and deleting should move both comment counts of the direct parent by one; joining a page should not. A count that is not a number stays untouched.

The object describes itself as a tree: a post or a comment with a list of replies of the same type. Yet it offers nothing that works on that tree. The list has plain accessors, the setter stores whatever reference it gets, and the total beside it is an independent piece of text. The comment on the total says outright that nothing ties it to the size of the list.

That is harmless as long as everything arrives from the server in one go. It stops being harmless when the user writes or deletes a comment and the screen wants to show the result without loading everything again. I know that the circle detail screen displays the total text as the comment number, while the coach detail screen reads both the size of the list and the total. Anyone who touches only one of the two produces a screen that contradicts itself.

Take a post whose total is "12" with ten replies loaded. Today a caller who fetches the list and adds a reply gets a list of eleven, while the total still reads "12", because the only thing that writes that field is its setter. To be right, the caller has to parse the text, add one, turn it back into text and set it, and do the same for commentNum. With the new behaviour one call gives a list of eleven and a total of "13", and a commentNum of "12" also becomes "13".

The tempting shortcut is to derive the total from the list each time. I reject it because of exactly this example: ten loaded replies out of twelve is a normal state if the thread comes in pages, which a separate total suggests. Setting the total to the list size after an insertion would turn "12" into "11", a step backwards after a comment has been added. So the counts move by one relative to what they hold, and the list size plays no part in it.

Both counts have to move, since commentNum and the total each describe the comments of the same object. I put that in one small private step, so adding and deleting cannot treat them differently. It is an assumption that both count direct replies in the same way, and probably a fair one, but it is worth checking against the data. For a nested reply I change only the counts of its direct parent. Whether a post's own total includes deeper levels is not something this class can know, so I prefer to leave the ancestors alone and say so in the method comment.

The counts are text, and they may be missing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "1k", so one catch covers all of these and hands the old text back. I considered treating a missing count as zero, which would turn it into "1" after the first insertion. With several replies already loaded that would be a plainly wrong number, while an unknown count that stays unknown misleads nobody. The lower bound is zero: deleting from an object whose count says "0" leaves "0" and does not give "-1".

For adding, the caller has to say where the reply goes. I do not know whether every screen sorts newest first, so a fixed choice would suit only some of them. A free index would bring out-of-range cases and would force the caller to compute a size from a list that may be null. A choice between top and end covers the sensible placements and has no invalid value. When there is no list yet, one is created, so the first comment on an empty post needs no special handling.

Identity rests on the id field. Adding a reply whose id is already among the direct replies does nothing and returns false, which also keeps the counts from moving twice if the same answer is handled twice. A freshly typed comment may have no id yet, and two of those must not be taken for the same one. The getters return an empty string for an unset field, so a caller may well pass "" on to a search; for that reason an unset or empty id matches nothing at all.

The comparison reads the field directly instead of going through the getter. By the class's own description, a getter on a null field logs and sends a report through umError. Searching a thread would then send one report for every reply without an id, which is noise caused by the search and not by a screen that needed the value.

Joining a further page is the other half of the same problem. If the user adds a comment and the server puts it first, the next page most likely begins with a reply that is already loaded. Suppose replies with ids "7" and "8" are loaded and the next page brings "8" and "9". A plain addAll gives "7", "8", "8", "9"; the new method gives "7", "8", "9" and returns 1. The counts stay put, because the total already covers replies that were waiting to be loaded. The copy that is already in the list wins over the one from the page, since its own nested list may have been changed locally.

There is a limit I accept here. After a deletion the server's pages may shift the other way, and one reply can fall between two requests. Nothing in this object can detect that, so the screen that loads pages probably has to handle it. A null page is treated as containing nothing new, because the list getter returns null for an object without replies, and that is the value a caller will naturally pass on.

Deleting looks through the direct replies first and then descends into each of them, stopping where a list is null. It returns the removed object, or null if no id matches. I prefer that to a boolean because the caller may want to put the reply back if the server refuses the deletion. Looking up works the same way and serves a second purpose: to answer a nested comment, a caller finds it and adds the reply there, so that comment's own counts change.

The methods change the stored list in place. Copying would be safer against lists that cannot be modified, but a screen that has handed the same list to its adapter would go on showing the old contents, and the documented sharing of the reference would quietly end after the first change. So I keep the sharing and state in the setter's comment that the list must be modifiable if these methods are used. None of the public names begins with get, set or is, so a mapper that works from accessor names should not take them for properties; which mapper is used still has to be checked.

Several comments become false and need mending: the one that says no scalar is parsed here, the one that says nothing ties the total to the list, and the summary of the reply list at the top. The accessors themselves keep their behaviour, so existing screens read what they read today. Tests should pin the step from "12" to "13" with ten loaded replies, null and "" counts staying as they are, "0" staying at zero on deletion, an insertion into a missing list, a repeated id changing nothing, an empty id matching nothing, a nested deletion altering only its parent's counts, and the overlapping page above.

@@ -4,13 +4,16 @@
  * an empty string when the field is null. In the null case it first logs the field name with
  * TMLogUtils.d and reports it through TMLogUtils.umError with TMApplication.context. Setters store
  * their argument unchanged, so a null passed in now is only noticed at the next read. The reply
- * list has plain accessors with no null handling.
+ * list has plain accessors with no null handling. addReply, appendReplies, findReply and
+ * removeReply work on the replies below a post or comment; addReply and removeReply also move the
+ * two comment counts, the only fields this class ever reads as numbers.
  */
 package com.dortefen.jiansport.vo.communityandprise;
 
 import com.dortefen.jiansport.TMApplication;
 import com.dortefen.jiansport.utils.TMLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private final String TAG = "()-";
 
     /**
-     * Every scalar field is kept as a String and none is parsed here, so any format checks belong
-     * to the code that reads them.
+     * Every scalar field is kept as a String. Only commentNum and
+     * tmRespContentCommentVOListTotal are ever parsed here, when a reply is added or removed, so
+     * any other format checks belong to the code that reads them.
      */
     private String id;
     private String contentCommentId;//动态回复
@@ -56,8 +60,9 @@
     private String starLevel;//星级
     private String shareNum;//分享数
     /**
-     * Set on its own, apart from the list below. Nothing in this class ties this text to
-     * tmRespContentCommentVOList.size().
+     * Set on its own, apart from the list below. It may be larger than
+     * tmRespContentCommentVOList.size() while some replies are not loaded, so addReply and
+     * removeReply move it by one and never recompute it from the list.
      */
     private String tmRespContentCommentVOListTotal;//返回的评论总数
 
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Moves commentNum and tmRespContentCommentVOListTotal by the same amount, after a direct
+     * reply of this post or comment was added or removed.
+     */
+    private void changeCommentCounts(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        tmRespContentCommentVOListTotal = shiftCount(tmRespContentCommentVOListTotal, delta);
+    }
+
+    /**
+     * Returns the count moved by delta, but never below zero. Text that is not a whole number,
+     * including null and "", comes back as it is: an unknown count stays unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Returns the flag as raw text; nothing here turns it into a boolean. Callers must compare
      * against the exact strings the data uses, and an unset flag reads as "".
      */
@@ -247,13 +273,115 @@
 
     /**
      * Stores the caller's list reference, so later changes made through that reference show up
-     * here as well.
+     * here as well. The reply methods below change that same list, so it must be modifiable if
+     * they are used.
      */
     public void setTmRespContentCommentVOList(List<TMCommunityVo> tmRespContentCommentVOList) {
         this.tmRespContentCommentVOList = tmRespContentCommentVOList;
     }
 
     /**
+     * Adds a direct reply and raises both comment counts of this object by one. The list is
+     * created when there is none yet. A reply whose id is already in the list is not added again;
+     * a reply without an id is always added.
+     *
+     * @param atTop true to put it before the loaded replies, false to put it after them
+     * @return true if the reply was added
+     */
+    public boolean addReply(TMCommunityVo reply, boolean atTop) {
+        if (indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        if (tmRespContentCommentVOList == null) {
+            tmRespContentCommentVOList = new ArrayList<TMCommunityVo>();
+        }
+        tmRespContentCommentVOList.add(atTop ? 0 : tmRespContentCommentVOList.size(), reply);
+        changeCommentCounts(1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of direct replies at the end, leaving out those whose id is already in
+     * the list. The counts stay as they are, because they already cover replies not loaded yet.
+     *
+     * @return how many replies of the page were new; 0 for a null page
+     */
+    public int appendReplies(List<TMCommunityVo> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<TMCommunityVo> fresh = new ArrayList<TMCommunityVo>();
+        for (TMCommunityVo reply : page) {
+            if (indexOfReply(reply.id) < 0) {
+                fresh.add(reply);
+            }
+        }
+        if (tmRespContentCommentVOList == null) {
+            tmRespContentCommentVOList = fresh;
+        } else {
+            tmRespContentCommentVOList.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Returns the reply with this id from any depth below this object, or null if there is none.
+     */
+    public TMCommunityVo findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            return tmRespContentCommentVOList.get(index);
+        }
+        if (tmRespContentCommentVOList != null) {
+            for (TMCommunityVo reply : tmRespContentCommentVOList) {
+                TMCommunityVo found = reply.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with this id from any depth below this object. Only the counts of its
+     * direct parent go down by one; those further up stay as they are.
+     *
+     * @return the removed reply, or null if there is none with this id
+     */
+    public TMCommunityVo removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            TMCommunityVo removed = tmRespContentCommentVOList.remove(index);
+            changeCommentCounts(-1);
+            return removed;
+        }
+        if (tmRespContentCommentVOList != null) {
+            for (TMCommunityVo reply : tmRespContentCommentVOList) {
+                TMCommunityVo removed = reply.removeReply(replyId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a direct reply in the list, or -1 if it is not there or there is no list.
+     */
+    private int indexOfReply(String replyId) {
+        if (tmRespContentCommentVOList != null) {
+            for (int i = 0; i < tmRespContentCommentVOList.size(); i++) {
+                if (tmRespContentCommentVOList.get(i).hasId(replyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing id comes back as "", not null, so test for absence with isEmpty().
      */
     public String getId() {
@@ -271,6 +399,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads the field and not getId(), which would report every unset id while a thread is
+     * searched. An unset or empty id matches nothing, not even another empty one.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
+
     public String getContentId() {
         String str = "";
         if (contentId != null) {
